The 16 bit ASN.1 strings can only be read and filled in UTF-16 units. A character outside the basic multilingual plane counts as two in the size, and asking for the character at its position gives half of a surrogate pair. Callers who need real characters have to do the pairing themselves. Let callers count, read one by one, fetch all and set the contents in whole Unicode code points. The existing size and character access must keep working in UTF-16 units, and their documentation should say clearly which unit they use.

This class stores its value as a Java string and hands it out in the units that Java uses, which are 16 bit chars. getChar returns mValue.charAt(index) and getSize returns mValue.length(). For text in the basic multilingual plane that is the same as counting characters. For anything above U+FFFF it is not, because such a character takes two chars, a high and a low surrogate.

The comments do not help a reader notice this. The one on getSize promises the number of characters, which is false as soon as a surrogate pair is present. The field comment calls mValue a 16 bit UTF-16 Java string and leaves the consequence to the reader. The need is therefore twofold: a way to work in code points, and wording that says which methods count what.

Take the value "A", U+1F600, "B". Today getSize gives 4, getChar(1) gives 0xD83D and getChar(2) gives 0xDE00, so neither of the middle positions yields the character that was put in. With the new methods getCodePointCount gives 3, getCodePoint(1) gives 0x1F600 and getCodePoint(2) gives 0x42, the letter B. getSize and getChar still answer 4, 0xD83D and 0xDE00 for the same value. For a plain value such as "abc" both views agree: the size and the count are 3, and position 1 is 0x62 either way.

The tempting shortcut is to make getSize and getChar themselves speak code points. I rule that out. The BER coder takes its length from getSize and then writes getChar(i) as bytes, and the XML string coder uses the size as a right-hand bound for getChar. Changing the meaning of those two would alter what callers get today, and possibly what is encoded. A separate set of methods leaves every existing call alone, and only callers who want code points need to know about them.

Four operations cover the need: a count, access by position, an array of everything, and a setter. The names follow the ones already here. getCodePoint sits beside getChar, getCodePointCount beside getSize, and codePointArrayValue beside charArrayValue. I name the setter setCodePoints and do not add another setValue overload, because an int array passed to something called setValue says nothing about what the ints mean.

For access by position, the index has to count code points, otherwise it would be no more useful than getChar. offsetByCodePoints turns the code point index into a char offset and codePointAt reads the whole character there. This walks the string from the start each time, so a loop over a long string with getCodePoint costs quadratic time. That is the main reason to offer the array as well: it moves through the string once, advancing by Character.charCount after each character. I say so in the comment on getCodePoint, so nobody has to find out the hard way.

Bounds behave as one would expect. A negative index, or one beyond the count, makes offsetByCodePoints throw IndexOutOfBoundsException. An index equal to the count yields the offset just past the last char, and codePointAt then throws a StringIndexOutOfBoundsException, which is a subclass of the same exception. No explicit range check is needed, and the comment can name the single exception type.

The setter deserves more care than the readers. The char array version assigns mValue directly and sets mHash to 0. I prefer that setCodePoints builds the string and passes it to setValue(String). GraphicString, for one, has its own setValue that calls the inherited one, so it probably does extra work there, and a setter that wrote the field directly would slip past it. Going through setValue also leaves the cached hash to one place; that setValue(String) resets it just as the char array version does is something I still have to check.

Bad input to the setter is handled by the String constructor that takes code points. A number such as 0x110000 is not a Unicode code point, and the constructor throws IllegalArgumentException before setValue is reached, so the old contents survive a failed call. A null array gives a NullPointerException, as the char array version already does. The constructor copies the data, so later changes to the caller's array have no effect on the string.

Unpaired surrogates are the awkward corner. A Java string may hold a lone 0xD83D, and codePointAt then returns that unit as it stands; it counts as one code point. I keep this behaviour, since refusing such a value on reading would make existing contents unreadable through the new methods. One consequence is that two separate surrogate values given in order to setCodePoints join into one pair and read back as a single code point. For arrays without surrogate values, setting and fetching gives back equal arrays.

A null inner value is possible here, and getSize and getChar fail on it with a NullPointerException. The new readers dereference mValue in the same way and so fail in the same way. Inventing a zero count for a null value would make the two views disagree about the same string, so I leave it consistent. The remaining work is in the comments: the class description explains the two views, the field comment mentions pairs, and getSize says UTF-16 units instead of characters.

Tests should use a small concrete subclass and pin both views on the value with U+1F600 in the middle: size 4 and count 3, both half-pair results from getChar, and the whole character from getCodePoint. They should also cover the empty string with count 0 and an empty array, an index equal to the count, a negative index, a lone surrogate, and a round trip through setCodePoints and codePointArrayValue. Two more are worth having: a rejected 0x110000 that leaves the previous value in place, and a hash code that is taken before setCodePoints and differs correctly afterwards. All the calls used have been in the standard library since Java 5, so no import and no newer language level is required.

@@ -8,11 +8,17 @@
  * The abstract base class representing 16 bit UTF-16 strings. The 32-bit
  * strings are using the <code>com.obvivia.asn1.AbstractString32</code> base
  * class instead.
+ * <p>
+ * The size, the <tt>getChar</tt> positions and the <tt>char</tt> arrays of this
+ * class count UTF-16 units, so a character outside the basic multilingual plane
+ * counts as two. The methods with <tt>CodePoint</tt> in their name work on the
+ * same value, but count each such character as one.
  */
 public abstract class AbstractString16 extends AbstractString implements Sizeable {
 
 	/**
-	 * The value of this string as a 16 bit UTF-16 Java string.
+	 * The value of this string as a 16 bit UTF-16 Java string. Characters
+	 * outside the basic multilingual plane are held as surrogate pairs.
 	 */
 	protected String mValue;
 
@@ -93,6 +99,26 @@
 	}
 
 	/**
+	 * Gets the Unicode code point at specified (zero based) code point
+	 * position. Unlike <tt>getChar</tt>, a surrogate pair takes up one position
+	 * and is returned as a whole. Each call walks the string from its start; use
+	 * <tt>codePointArrayValue</tt> to go through all code points.
+	 * 
+	 * @param index
+	 *            The code point position to be returned.
+	 * 
+	 * @return The code point at specified position. An unpaired surrogate is
+	 *         returned as it is.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than
+	 *             <tt>getCodePointCount()</tt>.
+	 */
+	public int getCodePoint(int index) {
+		return mValue.codePointAt(mValue.offsetByCodePoints(0, index));
+	}
+
+	/**
 	 * Sets the value of string from the <tt>String</tt> instance.
 	 * 
 	 * @param value
@@ -122,6 +148,22 @@
 	}
 
 	/**
+	 * Sets the value of string from an array of Unicode code points. Code points
+	 * outside the basic multilingual plane are stored as surrogate pairs.
+	 * 
+	 * @param codePoints
+	 *            The array of code points.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the array holds a number that is not a Unicode code point.
+	 *             The value of this string is then left as it was.
+	 */
+	public void setCodePoints(int[] codePoints) {
+		// Goes through setValue(String), so that subclasses overriding it see this change too.
+		setValue(new String(codePoints, 0, codePoints.length));
+	}
+
+	/**
 	 * Gets the <tt>String</tt> instance that represents the Java
 	 * <tt>java.lang.String</tt> equivalent of this ASN.1 string.
 	 * 
@@ -147,13 +189,43 @@
 	}
 
 	/**
-	 * Returns the number of characters in this Java String that is based on.
+	 * Returns the Unicode code points of the Java string. This method should be
+	 * used in conjunction with the <tt>setCodePoints</tt> method for get/set
+	 * operations.
+	 * 
+	 * @return A new array with a length equal to <tt>getCodePointCount()</tt>.
+	 */
+	public final int[] codePointArrayValue() {
+		int[] codePoints = new int[mValue.codePointCount(0, mValue.length())];
+		int off = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = mValue.codePointAt(off);
+			// Steps over both halves of a surrogate pair.
+			off += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Returns the number of UTF-16 units in the Java string that this string is
+	 * based on. A surrogate pair counts as two.
 	 * 
 	 * @see java.lang.String#length
+	 * @see #getCodePointCount
 	 */
 	@Override
 	public int getSize() {
 		return mValue.length();
+	}
+
+	/**
+	 * Returns the number of Unicode code points in this string. A surrogate pair
+	 * counts as one, and so does an unpaired surrogate.
+	 * 
+	 * @see java.lang.String#codePointCount
+	 */
+	public int getCodePointCount() {
+		return mValue.codePointCount(0, mValue.length());
 	}
 
 	@Override
